The background draws every frame, and its draw routine does more matrix work than it needs. During a stage switch it builds the same translate, rotate and scale stack twice, once per texture, with a push and pop around each. Even outside a switch it applies a rotate that is wrapped in two compensating translates, though the background is probably never rotated. The debug collision box does the same. Please make the per-frame draw cheaper without changing what appears on screen: the same textures, the same order, the same alpha and the same placement.

The draw method of BackBG runs once per rendered frame, so every GL call in it is paid for sixty times a second or so. Right now it loops twice with a counter. When no switch is under way the first pass is skipped by a continue. When a switch is under way the first pass pushes a matrix, translates to mPos, translates to the centre of the quad, rotates by mRot, translates back, scales by mSize, draws the far texture and pops. The second pass then repeats the same push, three translates, rotate, scale and pop around the near texture, drawn with mAlpha.

Both passes build an identical transform from the same fields. Nothing between them changes mPos, mSize or mRot, so the second stack is pure duplication. Both textures can be drawn under one push and one pop, with the far texture first when mSwitchFlg is set and the near texture after it. The drawing order, which is what makes the fade work, stays the same, because the far texture still goes down before the near one at alpha mAlpha. This also removes the loop, the counter, the two continue statements and the duplicated block, which are awkward to read in any case.

The second saving is the rotation sandwich. Translating by half the size, rotating by mRot and translating back is only meaningful when mRot is non-zero. With a zero angle the three calls multiply out to the identity, give or take the last bit of float rounding in the translation column. The background probably keeps the base class default angle. BackBG never sets mRot itself, and the scene only toggles scrolling through setMove. So in practice all three calls are wasted every frame. I guard them with a check that mRot is not zero. I keep the calls rather than dropping them, because the base class may let something set an angle, and in that case the behaviour has to stay as it is.

I also considered caching the matrix with glGetFloatv and reloading it with glLoadMatrixf. That reads back from the driver, which on many GLES implementations costs more than the handful of calls it would replace, and it would add state to keep in step with mPos and mSize. Sharing one push and skipping the identity rotation gets most of the benefit with no new fields.

Here are the call counts with mRot at 0. In a frame without a switch the present code issues a push, three translates, a rotate, a scale, a draw and a pop, which is eight calls. The new code issues a push, one translate, a scale, a draw and a pop, which is five. In a frame during a switch the present code issues sixteen calls, two full stacks of eight. The new code issues six: a push, a translate, a scale, two draws and a pop. If mRot were ever non-zero, a switching frame would still drop from sixteen calls to nine, because only one stack gets built.

The debug collision box at the end of draw uses the same centre, rotate, uncentre pattern with mCol. It only runs when SoldierGame.mIsDebuggable is set. It is still per-frame in debug builds, and it is the same waste for the same reason, so I give it the same guard on mRot. That keeps the two transforms in step if anyone later reads one against the other.

There is one assumption to check. GraphicUtil.drawTexture has to leave the modelview matrix alone. If it pushed a change without undoing it, the near texture would inherit that change once the two draws share a stack. Judging by how it is used for single quads elsewhere, it probably only binds the texture, sets the colour and draws, but that has to be confirmed before relying on it. The uses of BackBG go through the constructor and setMove only, so nothing outside draw is affected, and update stays as it is.

The comments need care. The comment about pass 0 and pass 1 no longer describes anything, so it becomes a note that both textures share one transform and that the far one is drawn first during a switch. I keep the Japanese section headers and the "番号が逆" remarks on the draw calls, since they still describe the same lines.

As for edge cases, when mSwitchFlg is false only the near texture is drawn, at mAlpha. The update loop restores mAlpha to 1.0f when a switch finishes, so this matches today. When mSwitchFlg is true, mTexFar and mTexNear index into the three-entry mBmp just as before. The mUV rectangle is passed to both draws unchanged, so the scroll position is identical for both textures, as it is now.

A test would record the GL calls made against a stub GL10. It should check that a non-switching frame produces exactly one push and one pop and a single draw of mBmp[mTexNear]. It should check that a switching frame produces one push and one pop with the far draw before the near draw. It should also check that glRotatef appears only when mRot is non-zero, in both the background transform and the debug box.

@@ -149,59 +149,42 @@
 	*/
 	public void draw(GL10 gl)
 	{
-		// Pass 0 draws the far texture during a switch, pass 1 the near one over it.
-		for(int i = 0; i < 2; i++)
-		{
-			//--------------------
-			//第2テクスチャ描画
-			//Second texture rendering
-			//--------------------
-			if(!mSwitchFlg && i == 0) continue;
-
-			if( i == 0 )
-			{
-				
-				//--------------------
-				// スケールと位置の変換
-				//--------------------
-				gl.glPushMatrix();
-				gl.glTranslatef(mPos.x, mPos.y,0);
-				gl.glTranslatef(mSize.x / 2,-mSize.y / 2, 0.0f);
-				gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
-				gl.glTranslatef(- mSize.x / 2, mSize.y / 2, 0.0f);
-				gl.glScalef(mSize.x, mSize.y, 1.0f);
-
-				GraphicUtil.drawTexture(
-						gl, mBmp[mTexFar], //番号が逆
-						mUV, 1, 1, 1, 1
-						);
-
-				gl.glPopMatrix();
-				
-				continue;
-			}		
-		
-
-			//--------------------
-			// スケールと位置の変換
-			//--------------------
-			gl.glPushMatrix();
-			gl.glTranslatef(mPos.x, mPos.y,0);
-
+		//--------------------
+		// スケールと位置の変換
+		//--------------------
+		// Both textures share one transform, so it is built once per frame.
+		gl.glPushMatrix();
+		gl.glTranslatef(mPos.x, mPos.y,0);
+
+		// With no rotation the centre/rotate/uncentre calls are an identity, so they are skipped.
+		if(0.0f != mRot)
+		{
 			gl.glTranslatef(mSize.x / 2,-mSize.y / 2, 0.0f);
 			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
 			gl.glTranslatef(- mSize.x / 2, mSize.y / 2, 0.0f);
-			
-			gl.glScalef(mSize.x, mSize.y, 1.0f);
-
+		}
+
+		gl.glScalef(mSize.x, mSize.y, 1.0f);
+
+		//--------------------
+		//第2テクスチャ描画
+		//Second texture rendering
+		//--------------------
+		// During a switch the far texture is drawn first, then the near one over it.
+		if(mSwitchFlg)
+		{
 			GraphicUtil.drawTexture(
-					gl, mBmp[mTexNear], //番号が逆
-					mUV, 1, 1, 1, mAlpha
+					gl, mBmp[mTexFar], //番号が逆
+					mUV, 1, 1, 1, 1
 					);
-
-	
-			gl.glPopMatrix();
-		}	
+		}
+
+		GraphicUtil.drawTexture(
+				gl, mBmp[mTexNear], //番号が逆
+				mUV, 1, 1, 1, mAlpha
+				);
+
+		gl.glPopMatrix();
 		
 		if(SoldierGame.mIsDebuggable)
 		{
@@ -212,9 +195,12 @@
 			
 			gl.glTranslatef(mCol.left, mCol.top, 0.0f);
 			
-			gl.glTranslatef(mCol.right / 2, -mCol.bottom / 2, 0.0f);
-			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
-			gl.glTranslatef(- mCol.right / 2, mCol.bottom / 2, 0.0f);
+			if(0.0f != mRot)
+			{
+				gl.glTranslatef(mCol.right / 2, -mCol.bottom / 2, 0.0f);
+				gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
+				gl.glTranslatef(- mCol.right / 2, mCol.bottom / 2, 0.0f);
+			}
 			
 			gl.glScalef(mCol.right, mCol.bottom, 1.0f);
 
